The start/end dialog shows only one of its two time pickers at a time, and its title is just the two fixed words for start and end. Someone setting the end can no longer see the start they chose, and OK sends both. They have to flip back and forth to check the window.

Make the title show both times next to their words, always matching what OK would send and following the device's 12 or 24 hour setting. It should also show which of the two is being set. The values posted to the owner must stay the same.

The dialog asks for two times but lets the user see only one. Choosing the start makes the start picker visible and the end picker invisible, and choosing the end does the reverse. The title might have made up for this, but it is set once in onCreate from two string resources joined by a slash, so it never carries a time. When the user presses OK, the handler posts both the start and the end, one of which is hidden at that moment.

What makes this awkward is that the class already tracks both times. mDebut and mFin are rewritten by a listener on each picker every time the user turns a wheel, using hour times sixty plus minute. Nothing on screen benefits from that, though. The need is therefore mostly one of display: take the two numbers the dialog already maintains and put them where they stay visible whichever picker is showing.

The title is the natural place. It is already about the two ends of the window, it already holds the right translated words, and it sits outside the area where the pickers swap. I considered writing the times on the two radio buttons instead, but their labels come from the layout and this class only attaches click listeners to them. Adding a separate text row above the pickers would take height from a dialog that already holds a time picker, which probably hurts most in landscape. Extending the title needs no new string and no layout change.

The main promise has to be that the title never disagrees with what OK posts. The safest way to keep it is to read the pickers through one small method, readMinutes, and to use that method both in the OK handler and in the refresh that feeds the title. The arithmetic is the same as today, so the bundle keeps its rank, start and end values under the same keys. What changes is only that the display and the result share one reading.

This also settles what to show when the dialog opens. The incoming values are not always what the picker displays: a negative start puts the picker at 00:00, and a picker may probably settle on a different minute from the one it was handed. If I built the first title from the constructor arguments, a start of -1 would have to be special-cased, and an odd minute could show one thing in the title and another on the wheel. So refreshTimes reads both pickers back into mDebut and mFin once they are filled, and the title is built from those.

One consequence deserves care. Today a negative mDebut stays negative until the user first turns the picker; afterwards it becomes 0 as soon as onCreate reaches the refresh. Any decision that depends on the value as passed in has to be taken before that point in onCreate. The comment on the field needs to say so plainly, because its present wording only mentions the listener keeping it in step.

Take a start of 510 and an end of 1020 on a device set to 24 hours. Under the present lines the title reads the word for start, a slash and the word for end, and it goes on reading that whatever the user does. With the new lines it reads the start word followed by 08:30, the slash, then the end word followed by 17:00. If the user moves the end to 18:10, the listener fires, mFin becomes 1090 and the title shows 18:10 while the start remains in view. OK then posts 510 and 1090, exactly as it would have done before.

For a window that has not been set, with -1 for both ends, both pickers stand at 00:00. The present title gives no hint of this. The new one shows 00:00 twice, and that is also what OK would send, namely 0 and 0. I do not want to forbid equal times here: nothing in this class says what an owner makes of a window whose ends coincide, and refusing it would change the results rather than the display.

Formatting deserves more thought than a pair of two-digit numbers. A hand-written hour and minute pattern would show 17:00 to someone whose device is set to twelve hours. DateFormat.getTimeFormat on the context gives a formatter that follows the device's setting and locale, so the title reads the way the user expects times to read. Because the Android DateFormat is already imported under that name, the field holding the formatter has to be declared with the qualified java.text name.

That formatter works on dates rather than minutes since midnight, and this is where a subtle mistake could creep in. Building a calendar for today in the local time zone would go wrong on the day the clocks go forward, because an hour in the small hours does not exist and a valid choice would display as another time. I avoid this by setting the formatter's zone to UTC and handing it the minutes as milliseconds from the epoch. For 510 that is 30,600,000 milliseconds, which is 08:30 in UTC on any device. The multiplication should use a long so the conversion is done in the type Date takes.

Showing both times raises a smaller question: which of them is the user changing? The radio button answers it, but the title can help by drawing the time of the visible picker in the primary colour, which the dialog's buttons already use. The colour follows each picker's actual visibility rather than a separate flag, so the opening state agrees with whatever the layout starts with. It is only an extra cue, since the radio button still says the same thing without relying on colour.

Because the emphasis has to move whenever the pickers swap, the two methods behind the radio buttons would each need the same additional call. They already differ only in which picker comes first, so I fold them into one method that takes the picker to show and the one to hide, then rebuilds the title. The hidden picker stays INVISIBLE rather than GONE, so the dialog does not change height when the user switches. In the same way, one listener can serve both pickers, since every change rebuilds the whole title. I attach it only after both pickers have their values, as today, so that filling one cannot overwrite the stored value of the other before it has been used.

For callers the visible difference is the title alone. The activity that opens this dialog passes a rank of 0, a start, an end and false for the remove button, and it handles the OK code; none of that is touched, and neither constructor changes. The title can grow noticeably longer, especially with twelve-hour times, so it is worth looking at it on a narrow screen to check that it still fits or wraps acceptably. Likewise, the string resources for the two words should be checked for a trailing colon, since a space is placed between each word and its time.

A test should open the dialog with 510 and 1020 and check that both times appear in the title under a 24 hour setting, then under a 12 hour one. It should change the end picker and check that only the end in the title moves, and that pressing OK posts the same two numbers the title displays. Switching between the radio buttons should move the colour and leave the title's text as it is. Finally, a start of -1 should open with midnight in the title, and a time such as 150, half past two in the morning, should read correctly when the default zone has a clock change that day.

@@ -4,6 +4,8 @@
  * hour * 60 + minute. OK posts the rank, start and end to the owner's Handler; the optional remove
  * button posts the same OK code with start and end set to -1; Cancel posts the cancel code alone.
  * The dialog is not cancelable, so one of its buttons must close it.
+ * The title always shows both times as the pickers hold them, with the one being set in the
+ * primary colour, because the pickers themselves are never both on screen.
  */
 package fr.welmevio.connectedpool.dialogs;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,9 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.custom_views.CustomTimePicker;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class VariableSpeedWindowStartEndDialog extends AlertDialog {
 
     /**
@@ -50,11 +58,20 @@
      */
     private int mRank;
     /**
-     * Start in minutes since midnight; a negative value puts the picker at 00:00. The time
-     * listener keeps it in step with the picker.
+     * Start in minutes since midnight. As passed in, a negative value puts the picker at 00:00;
+     * from the end of the picker setup in onCreate it holds what the picker reads, never a
+     * negative value, and the title is made from it.
      */
     private int mDebut;
+    /**
+     * End in minutes since midnight, kept in the same way as the start.
+     */
     private int mFin;
+    /**
+     * Writes the times in the title. The type is qualified because DateFormat alone is the
+     * Android class here.
+     */
+    private java.text.DateFormat mTimeFormat;
     /**
      * When false, the remove button is never added.
      */
@@ -91,16 +108,16 @@
         View dialogView = layoutInflater.inflate(R.layout.variable_speed_widnow_startend_dialog, layout, false);
         this.setIcon(0);
         dialogView.setPadding(0, 50, 0, 50);
-        this.setTitle(String.format("%s / %s", mContext.getString(R.string.debut), mContext.getString(R.string.fin)));
         this.setView(dialogView);
         this.setButton(BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle(1);
                 bundle.putInt(VARIABLE_SPEED_WINDOW_RANK_RESULT_KEY, mRank);
-                // Reads the pickers directly: 08:30 gives 8 * 60 + 30 = 510.
-                bundle.putInt(VARIABLE_SPEED_WINDOW_START_RESULT_KEY, mDebutTimePicker.getCurrentHour() * 60 + mDebutTimePicker.getCurrentMinute());
-                bundle.putInt(VARIABLE_SPEED_WINDOW_END_RESULT_KEY, mFinTimePicker.getCurrentHour() * 60 + mFinTimePicker.getCurrentMinute());
+                // Reads the pickers directly, in the same way as the title does, so that what is
+                // posted is what the title shows.
+                bundle.putInt(VARIABLE_SPEED_WINDOW_START_RESULT_KEY, readMinutes(mDebutTimePicker));
+                bundle.putInt(VARIABLE_SPEED_WINDOW_END_RESULT_KEY, readMinutes(mFinTimePicker));
                 Message positiveResultMsg = Message.obtain(mOwnerHandler);
                 positiveResultMsg.what = VARIABLE_SPEED_WINDOW_STARTEND_OK;
                 positiveResultMsg.setData(bundle);
@@ -145,12 +162,12 @@
         // space in the layout.
         debutButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onClickStart();
+                showPicker(mDebutTimePicker, mFinTimePicker);
             }
         });
         finButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onClickEnd();
+                showPicker(mFinTimePicker, mDebutTimePicker);
             }
         });
 
@@ -177,20 +194,24 @@
             mFinTimePicker.setCurrentMinute(0);
         }
 
-        mDebutTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // Follows the device's 12 or 24 hour setting. UTC has no clock changes, so every minute
+        // of the day shows as itself.
+        mTimeFormat = DateFormat.getTimeFormat(mContext);
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // One listener serves both pickers, since any change rebuilds the whole title. It is
+        // attached only now that both pickers have their values.
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                // Recomputes minutes since midnight from the picker on every change.
-                mDebut = mDebutTimePicker.getCurrentHour() * 60 + mDebutTimePicker.getCurrentMinute();
-            }
-        });
-
-        mFinTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                mFin = mFinTimePicker.getCurrentHour() * 60 + mFinTimePicker.getCurrentMinute();
-            }
-        });
+                refreshTimes();
+            }
+        };
+        mDebutTimePicker.setOnTimeChangedListener(timeListener);
+        mFinTimePicker.setOnTimeChangedListener(timeListener);
+
+        // The first title, made from what the pickers hold rather than from the values passed in.
+        refreshTimes();
 
         super.onCreate(savedInstanceState);
         this.getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
@@ -203,18 +224,61 @@
     }
 
     /**
-     * Shows the start picker and hides the end picker.
-     */
-    private void onClickStart() {
-        mDebutTimePicker.setVisibility(View.VISIBLE);
-        mFinTimePicker.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the end picker and hides the start picker.
-     */
-    private void onClickEnd() {
-        mFinTimePicker.setVisibility(View.VISIBLE);
-        mDebutTimePicker.setVisibility(View.INVISIBLE);
+     * Shows one picker and hides the other, then moves the colour in the title to the time that
+     * is now being set.
+     */
+    private void showPicker(CustomTimePicker shown, CustomTimePicker hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Gives the time on a picker in minutes since midnight: 08:30 gives 8 * 60 + 30 = 510.
+     */
+    private int readMinutes(CustomTimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Takes both times from the pickers and shows them in the title.
+     */
+    private void refreshTimes() {
+        mDebut = readMinutes(mDebutTimePicker);
+        mFin = readMinutes(mFinTimePicker);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title as the start word and time, a slash, then the end word and time.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTime(title, R.string.debut, mDebut, mDebutTimePicker);
+        title.append(" / ");
+        appendTime(title, R.string.fin, mFin, mFinTimePicker);
+        this.setTitle(title);
+    }
+
+    /**
+     * Adds a word and its time to the title. The time is in the primary colour when its picker is
+     * the one on screen.
+     */
+    private void appendTime(SpannableStringBuilder title, int labelId, int minutes, CustomTimePicker picker) {
+        title.append(mContext.getString(labelId)).append(" ");
+        int timeStart = title.length();
+        title.append(formatTime(minutes));
+        if (picker.getVisibility() == View.VISIBLE) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary)),
+                    timeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives minutes since midnight as a time of day, by reading them as a moment of the first day
+     * of the epoch in UTC.
+     */
+    private String formatTime(int minutes) {
+        return mTimeFormat.format(new Date(minutes * 60000L));
     }
 }
